In the permission list, a group's title is drawn only in the gap above that group's first item. Once the user scrolls into a long group, the title leaves the screen and nothing shows which group the visible permissions belong to. A list should be able to ask for the current group's title to stay at its top edge until the next group's title pushes it away. The list supplies the background colour, so that the title stays readable over the items. Lists that do not ask for this must look and behave as they do today.

At present `onDrawOver` draws a title only for a child that starts a group, meaning that its group differs from the previous item's or that it has no previous item. The baseline is `child.top - layoutParams.topMargin`, raised by `drawOffsetY`. The title is therefore tied to one particular child, and when that child scrolls off, the title goes with it. Nothing in the loop considers where the top edge of the list is.

Take a density where one dp is one pixel, no padding or margins, a first group of three items that are each 100 pixels high, and then a second group. After scrolling by 150, the first item sits at -114 to -14, the second at -14 to 86 and the third at 86 to 186. The present lines put the first title at baseline -128, if that child is still attached at all, and the next title at 208. The user sees the second and third permissions with no title above them.

What I need is the group of the item that lies under the top edge, plus the position of the next gap below that edge. Both can be collected in the existing loop, because it already visits every child and already evaluates the group comparison. For each child I compute `areaTop`, which is the top of its gap if it starts a group and the top of the item, including its margin, otherwise. The child with `areaTop <= listTop` and its bottom below `listTop` supplies the pinned title. Any group start further down can only lower `pinnedBottom` through `minOf`.

With the same numbers, the second item now has `areaTop` -14 and bottom 86, so its group is pinned. The next gap begins at 186, so `pinnedBottom` stays at 36 and the baseline is 22. After scrolling by 320, the third item ends at 16 and the next gap starts there. `pinnedBottom` becomes 16, the band covers 0 to 16, and the old title's baseline moves up to 2 while the new title is drawn at 38. The two titles never overlap, because the band ends exactly where the next gap begins.

The handover should not jump. After scrolling by 336, the second group's gap starts exactly at 0, so its first item satisfies `areaTop <= listTop` and is pinned with baseline 22. That is the same place where its ordinary title is drawn, since the item's top is 36. Using `<=` rather than `<` also matters for an item inside a group whose top lands exactly on the edge. With a strict comparison no child would qualify at that offset, and the title would vanish for one frame.

A title drawn on top of items is unreadable without something behind it, so a background is unavoidable. I could resolve the theme's background colour, but the page behind the list may well use another colour, and a mismatched band would look like a fault. I prefer to let the caller pass the colour as an optional constructor argument and to treat null as "do not pin". That makes the feature opt-in, and the colour and the switch cannot contradict each other.

The new parameter comes last and defaults to null, so Kotlin code that passes only the adapter still compiles. I also put `@JvmOverloads` on the constructor, so that any Java code creating the decoration keeps a constructor that takes just the adapter. Without the colour, `pinnedBackgroundPaint` is null, nothing is clipped and no band is drawn. The titles then land on the same baselines as before. A screen that wants the pinned title still has to pass a colour itself.

Padding needs care. If the list clips to its padding, items disappear at `paddingTop`, so the title must pin there. If it does not clip, items scroll through the padding and the right edge is 0. In that second case an unscrolled list has its first gap below 0, so no child covers the edge and only the ordinary title appears. `onDrawOver` is not itself confined to the padded area, so a title being pushed out would show in the padding above. I therefore clip the canvas to `listTop` when pinning is on, and restore it afterwards.

The ordinary titles are still drawn when pinning is on. A title whose gap has partly passed the top edge lies under the band, and whatever sticks out above is clipped, so it needs no special case. The band is painted after the loop for the same reason, because it has to cover both items and older titles. Both kinds of title go through one `drawTitle` helper that takes the bottom of the title area, so they share the text lookup and the baseline offset. The comment on `drawOffsetY` should speak of that area rather than of the child's top edge.

There are two limits that I accept. The band is only drawn, so a touch on it still reaches the item underneath. Pinning also looks up one more group description per draw pass, which is the same call that the loop already makes for each group start.

A test should lay out two groups at the offsets above and check the baselines 22, 2 and 22 for the pinned title. It should also cover top padding with `clipToPadding` on and off. One further case should create the decoration with only the adapter and confirm that just the in-place titles are drawn.

@@ -4,6 +4,8 @@
  * onDrawOver applies the same group comparison to the visible children and draws the group
  * description inside that gap. The two methods must use the same rule, otherwise titles land on
  * items with no gap, or gaps stay empty.
+ * If a pinned background colour is given, onDrawOver also keeps the title of the group under the
+ * list's top edge in place there, until the gap of the next group pushes it out.
  */
 package com.solmevia.market.view
 
@@ -18,7 +20,14 @@
 import com.solmevia.market.util.MarketUtil
 import com.solmevia.skydesign.R
 
-class PermissionDecoration(private val adapter: PermissionAdapter):  RecyclerView.ItemDecoration() {
+/**
+ * @param pinnedBackgroundColor colour behind the title that stays at the top of the list. It should
+ * match the page behind the list. With null, the default, titles scroll away with their items.
+ */
+class PermissionDecoration @JvmOverloads constructor(
+    private val adapter: PermissionAdapter,
+    pinnedBackgroundColor: Int? = null
+) : RecyclerView.ItemDecoration() {
     /**
      * 分组头部高度
      */
@@ -26,10 +35,17 @@
 
 
     /**
-     * Distance from the child's top edge up to the text baseline, so the text sits inside the 36dp
-     * gap.
+     * Distance from the bottom of the title area up to the text baseline, so the text sits inside
+     * the 36dp gap or the pinned band.
      */
     private var drawOffsetY = 14.dp2px()
+
+    /**
+     * Null when titles are not pinned.
+     */
+    private val pinnedBackgroundPaint: Paint? = pinnedBackgroundColor?.let { backgroundColor ->
+        Paint().apply { color = backgroundColor }
+    }
     private val dividerPaint: Paint by lazy {
         Paint().apply {
             textSize = 12f.dp2px().toFloat()
@@ -63,12 +79,28 @@
         }
     }
 
+    /**
+     * Draws the description of [group] into the title area that ends at [areaBottom].
+     */
+    private fun drawTitle(c: Canvas, parent: RecyclerView, group: String?, areaBottom: Int) {
+        val groupName = MarketUtil.getPermissionGroupDesc(group, parent.context)
+        c.drawText(groupName, 0f, areaBottom.toFloat() - drawOffsetY, dividerPaint)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
         dividerPaint.color = parent.context.getColor(R.color.sky_text_color_dn_secondary)
 
-        var groupName: String?
+        // Items are visible from this edge downwards.
+        val listTop = if (parent.clipToPadding) parent.paddingTop else 0
+        val saveCount = c.save()
+        if (pinnedBackgroundPaint != null) {
+            // A title that is pushed out must not show in the padding above the list.
+            c.clipRect(0, listTop, parent.width, parent.height)
+        }
+        var pinnedPermissionInfo: PermissionInfo? = null
+        var pinnedBottom = listTop + mDividerHeight
         /**
          * parent的文本，仅在存在上一项时更新
          */
@@ -88,13 +120,28 @@
                 val layoutParams = child.layoutParams as RecyclerView.LayoutParams
                 // Same rule as the offsets: draw when the group changes or when there is no
                 // previous item.
-                if (childPermissionInfo?.group != parentPermissionInfo?.group || parentPermissionInfo == null) {
-                    groupName = MarketUtil.getPermissionGroupDesc(childPermissionInfo?.group,parent.context)
+                val startsGroup = childPermissionInfo?.group != parentPermissionInfo?.group || parentPermissionInfo == null
+                val gapBottom = child.top - layoutParams.topMargin
+                val areaTop = if (startsGroup) gapBottom - mDividerHeight else gapBottom
+                if (startsGroup) {
                     // 文字绘制在子项上方
-                    val y = (child.top - layoutParams.topMargin).toFloat() - drawOffsetY
-                    c.drawText(groupName, 0f,y, dividerPaint)
+                    drawTitle(c, parent, childPermissionInfo?.group, gapBottom)
+                }
+                if (areaTop <= listTop) {
+                    // The item under the top edge decides which title is pinned.
+                    if (child.bottom + layoutParams.bottomMargin > listTop) {
+                        pinnedPermissionInfo = childPermissionInfo
+                    }
+                } else if (startsGroup) {
+                    pinnedBottom = minOf(pinnedBottom, areaTop)
                 }
             }
         }
+
+        if (pinnedBackgroundPaint != null && pinnedPermissionInfo != null) {
+            c.drawRect(0f, listTop.toFloat(), parent.width.toFloat(), pinnedBottom.toFloat(), pinnedBackgroundPaint)
+            drawTitle(c, parent, pinnedPermissionInfo.group, pinnedBottom)
+        }
+        c.restoreToCount(saveCount)
     }
 }
